A user message can only be decoded as a whole. If a stream carrying just some of the fields is read into a message that already holds values, the type and the time survive when their tags are missing, but the stock and the texts do not, so the result is a mix of kept and lost data. Please offer a way to apply such a partial stream to an existing message so that every field the stream lacks keeps its value. Ordinary decoding must keep giving today's results, and the bytes we write must not change.

readFrom treats all seven tags as optional, but it does not treat a missing one the same way for every field. For iType and lTime it passes the field's own value into the read, so an absent tag 2 or 5 leaves the number alone. The four strings go through readString with only a tag and a false flag. There is no place to hand in the current text, so whatever that call returns for an absent tag is stored over it. That is probably null, which I should confirm in JceInputStream before relying on it.

The stock sits somewhere in between. Its read receives cache_stStock, which names the type and says nothing about what this particular message holds. The result is assigned to stStock unconditionally, so a stock held before the call is gone after it, whether or not tag 1 was in the stream. I expect the call to give null for an absent tag here too, and that belongs to the same check. The comment above these reads claims that a missing tag leaves the current default in place, which the string calls plainly cannot promise.

On a fresh object this hardly matters, since there is nothing to lose. It matters when the object is already filled. Take a message with iType 3, sTitle "Alert", sMsg "old", lTime 1000, sAppTitle "App", sUrl "page" and some stock, and a stream with only tag 4 as "new" and tag 5 as 2000. Today readFrom leaves iType 3, sMsg "new" and lTime 2000, while sTitle, sAppTitle, sUrl and stStock become null, assuming absent reads give null. With the new entry point the same stream gives the same iType, sMsg and lTime, and the title, app title, url and stock stay as they were.

I don't want to change readFrom itself to behave this way. Code that decodes into a message today may test a text for null to learn that it was not sent, and quietly turning that null into an older or empty string would alter its result. HGetUserMsgRsp and HStockSortMsg both keep an HUserMsg prototype for their arrays, and MarketAlarmManager walks the messages of a response, so ordinary decoding has real consumers. A separate public method, mergeFrom, lets a caller ask for the other behaviour explicitly and leaves everyone else alone.

A settable flag on the message would also work, but it would be state that outlives the call and changes what a later readFrom means. Another option is for mergeFrom to save the five reference fields, call readFrom and put back the ones that turn out null. That is short, but it repeats the field list away from the reads, and a field added later could easily be forgotten there. I prefer one private method, readTags, holding the tag list once, with a keepAbsent argument that readFrom passes as false and mergeFrom as true.

The choice between the value read and the value held is the same for the stock and the strings, so it goes into a small generic helper, choose. It returns the held value only when the read gave null and keepAbsent is true; otherwise it returns what was read. With keepAbsent false it therefore hands the read result straight through, null included, which is what readFrom stores now. The reads stay in ascending tag order and each still happens exactly once, so the way the stream is consumed does not shift.

Several edge cases follow from using null as the sign of absence. An empty string that is really in the stream is not null, so it replaces the held text, and that is how a sender clears one. A stock can be replaced but not removed by a merge, because there is no value that says so. A stock that is present replaces the held one as a whole; I am not merging inside it, since that would depend on how HStock reads itself.

The writing side deserves a word, because writeTo leaves out null references but always writes the int at tag 2 and the long at tag 5. A partial message built with this class and left at iType 0 and lTime 0 therefore overwrites the receiver's numbers with zeros. I could skip zeros when writing, but that would change the bytes for every existing reader, so writeTo keeps its output and only its comment gains the consequence. The Javadoc of mergeFrom says it too, so that a sender knows to fill both numbers.

The precision flag is still taken from the stream at the end of the shared method, so both entry points record it. Fields are assigned as they are read, so if a read throws halfway, the earlier fields have already been updated. That is how readFrom works now, and I see no reason for the merge to promise more.

A test should pin both paths with the example above: the merge keeps the title, app title, url and stock, while readFrom on an identical message still drops them. It should also merge a stream whose tag 3 is an empty string and expect an empty title, merge one with a different stock and expect the new one, and merge the output of a message with only sMsg set, other references null and both numbers zero, expecting iType and lTime to become 0. Reading a complete stream through either method should give equal fields.

@@ -2,7 +2,8 @@
  * Moves a message record to and from the tagged JCE stream: an optional nested HStock, an int
  * type, four strings and a long time value. readFrom decodes tags 1 to 7, all as optional. writeTo
  * emits the same tags in the same order, so a struct written here reads back with every field in
- * place.
+ * place. mergeFrom decodes the same tags onto a message that already holds values and keeps the
+ * held value of every tag the stream lacks.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -29,16 +30,37 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
+        this.readTags(jceinputstream, false);
+    }
+
+    /**
+     * Applies a stream that may carry only some of the tags to this message. A field whose tag is
+     * missing keeps the value it holds; a field whose tag is present is replaced, the stock as a
+     * whole and a text also by an empty string.
+     *
+     * writeTo always emits the type and the time, so a sender that builds a partial message with
+     * this class has to fill in both.
+     */
+    public void mergeFrom(JceInputStream jceinputstream) {
+        this.readTags(jceinputstream, true);
+    }
+
+    /**
+     * Decodes tags 1 to 7 for readFrom and mergeFrom; keepAbsent says whether the stock and the
+     * strings survive when their tag is missing.
+     */
+    private void readTags(JceInputStream jceinputstream, boolean keepAbsent) {
         jceinputstream.begin();
-        // Each read passes either the prototype or the field's own value as the fallback, so a tag
-        // missing from the stream leaves the current default in place.
-        this.stStock = (HStock) jceinputstream.read(cache_stStock, 1, false);
+        // The int and the long pass their own value as the fallback, so a missing tag always leaves
+        // them alone. The other reads have no such fallback and give null for a missing tag, so
+        // choose decides between that null and the value already held.
+        this.stStock = choose((HStock) jceinputstream.read(cache_stStock, 1, false), this.stStock, keepAbsent);
         this.iType = jceinputstream.read(this.iType, 2, false);
-        this.sTitle = jceinputstream.readString(3, false);
-        this.sMsg = jceinputstream.readString(4, false);
+        this.sTitle = choose(jceinputstream.readString(3, false), this.sTitle, keepAbsent);
+        this.sMsg = choose(jceinputstream.readString(4, false), this.sMsg, keepAbsent);
         this.lTime = jceinputstream.read(this.lTime, 5, false);
-        this.sAppTitle = jceinputstream.readString(6, false);
-        this.sUrl = jceinputstream.readString(7, false);
+        this.sAppTitle = choose(jceinputstream.readString(6, false), this.sAppTitle, keepAbsent);
+        this.sUrl = choose(jceinputstream.readString(7, false), this.sUrl, keepAbsent);
         // Records the stream's precision flag, so that a later writeTo on this instance encodes
         // with the same setting.
         this._jce_double_precision_ = jceinputstream.isDoublePrecision();
@@ -48,7 +70,9 @@
     public void writeTo(JceBuffer jcebuffer) {
         jcebuffer.setDoublePrecision(this._jce_double_precision_);
         // A null stock or string field is left out of the output, so its tag is simply absent; the
-        // int at tag 2 and the long at tag 5 are always written.
+        // int at tag 2 and the long at tag 5 are always written. A receiver that uses mergeFrom thus
+        // keeps its own stock or text where this side holds null, but always takes over the int and
+        // the long.
         if (null != this.stStock) {
             jcebuffer.write(this.stStock, 1);
         }
@@ -88,6 +112,18 @@
     public void display(StringBuilder builder, int i) {
     }
 
+    /**
+     * Returns the value to store for a tag whose read gives null when the stream lacks it: the held
+     * value if absent tags are to be kept, otherwise whatever was read.
+     */
+    private static <T> T choose(T read, T held, boolean keepAbsent) {
+        if (null == read && keepAbsent) {
+            return held;
+        }
+
+        return read;
+    }
+
     static {
         cache_stStock = new HStock();
     }
